A cell in the daily sign-in grid can show leftovers from the day its view displayed before. The seventh day's enlarged reward icon stays enlarged when that view is reused for another day. A status other than SIGNABLE, UNCLAIMED or GOT leaves the previous cover, tick and background in place, so an unclaimed day may look already collected. Every cell should show only what belongs to its own day. An unrecognised status should appear without cover or tick, with the normal background if the day can be signed and the disabled one otherwise. The seventh day and the three known statuses should look as they do now.

A view in this grid can be bound many times, so each bind has to settle every property that any bind may alter. Two parts of the present code break that rule. The icon size is written only when `position == 6`, and the `when` on `bean.status` has branches for three strings and nothing for any other value. In both cases, skipping the assignment does not mean a default look. It means whatever the view had from its last use.

The icon case does not need a long list to appear. A full refresh may hand views back out in a different order, so the view that showed position 6 can come back as position 0. Suppose the density is 3, so 56dp is 168 pixels, and suppose `item_sign` gives `rewardIcon` 120 by 120 pixels with a top margin of 24. Today, the view bound at position 6 gets 168, 168 and 0, and when it is bound again at position 0 the `if` is skipped, so it still carries 168, 168 and 0 in a narrow cell. With the new lines, position 0 writes 120, 120 and 24 again, while position 6 still gets 168, 168 and 0.

To restore the icon I need the values from the layout, and I don't want to repeat them as numbers in Kotlin, where they would drift from the XML. Instead, I keep a copy of the margin params the first time the adapter binds anything, before that bind writes to them. Every cell comes from the same layout, so one copy is enough for the adapter. It has to be a real copy, because the params object on the view is modified in place. `ViewGroup.MarginLayoutParams` has a copy constructor that carries width, height and margins, which are exactly the fields I need.

This relies on the first bound view being freshly inflated. The binding adapter creates a new `SignAdapter` and assigns it to `recyclerView.adapter`, and an ordinary adapter swap like that probably does not pass old enlarged views to the new adapter. I should still check that `item_sign` does not set the icon's size or margin through a binding expression, since such a value would be applied separately from these params.

The present code edits the params without setting them back on the view. That can pass for a new view that has never been measured, but a reused view may keep its old measurement if nobody asks for a new layout. Assigning `rewardIcon.layoutParams` requests that layout. I do it on every bind, because a comparison to avoid it would add branches for very little gain.

For the status, I add an `else` branch. It hides cover and tick, because showing them would claim that the reward has been collected, and an unknown string gives no ground for that. For the background I considered always using the disabled drawable, but the click handler is decided by `bean.is_can_signin`, not by the status. A cell that looks disabled and yet responds to a tap would be misleading, so the fallback follows the same flag: `bg_task_sign_item` when it is true, `bg_sign_task_disenable` when it is false.

Take a bean with status "EXPIRED" and `is_can_signin` false, bound to a view that last showed a GOT day. At present no branch matches, so cover and tick stay visible over the normal background. Afterwards both are INVISIBLE and the disabled background is set. The branches for SIGNABLE, UNCLAIMED and GOT keep their assignments, and the listener logic needs no change, since it already clears an old handler.

A test should bind one view at position 6 and then at position 0, and expect the inflated width, height and top margin back. It should also start with position 0, to confirm that the stored copy is unaffected by a later enlargement. For the status, it should bind GOT and then an unknown string with each value of `is_can_signin`, checking cover, tick and background. The comment saying that an unlisted status keeps the earlier state becomes false, so it has to be rewritten too.

@@ -8,6 +8,7 @@
 package com.fenrivel.android.avatalk.mvvm.dailytask.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
@@ -26,6 +27,10 @@
     itemClickListener: AvatalkBaseAdapter.OnItemClickListener<SignTaskModel>?
 ) : AvatalkBaseAdapter<SignTaskModel, ItemSignBinding>(items, itemClickListener) {
 
+    // Copy of rewardIcon's size and margins as item_sign inflates them, taken on the first bind
+    // before any icon is enlarged. All cells share that layout, so one copy serves every view.
+    private var inflatedIconParams: ViewGroup.MarginLayoutParams? = null
+
     override fun getLayoutResId() = R.layout.item_sign
 
 
@@ -37,22 +42,23 @@
     ) {
         binding?.run {
             data = bean
+            // The cast requires rewardIcon's parent to be a ConstraintLayout.
+            val iconParams = rewardIcon.layoutParams as ConstraintLayout.LayoutParams
+            val inflatedParams = inflatedIconParams
+                ?: ViewGroup.MarginLayoutParams(iconParams).also { inflatedIconParams = it }
             // The same index as in SignSpanSizeLookup, so the larger icon lands in the two-span
-            // cell; other positions leave rewardIcon's layout params untouched.
-            if (position == 6) {
-                // The params object is edited in place and not set back on the view; the cast
-                // requires rewardIcon's parent to be a ConstraintLayout.
-                val layoutParams = rewardIcon.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams?.run {
-                    width = DisplayUtils.dp2px(56f)
-                    height = DisplayUtils.dp2px(56f)
-                    topMargin = 0
-                }
-            }
+            // cell; other positions get the inflated size and margin back, because the view may
+            // have shown the seventh day before.
+            val isWideCell = position == 6
+            iconParams.width = if (isWideCell) DisplayUtils.dp2px(56f) else inflatedParams.width
+            iconParams.height = if (isWideCell) DisplayUtils.dp2px(56f) else inflatedParams.height
+            iconParams.topMargin = if (isWideCell) 0 else inflatedParams.topMargin
+            // Setting the params back requests a layout, so a reused view is measured again.
+            rewardIcon.layoutParams = iconParams
             // GOT draws cover and tick over the normal background, UNCLAIMED switches to the
             // disabled background without them, and SIGNABLE shows the normal background without
-            // them. An unlisted status changes none of these, so the recycled view keeps its
-            // earlier state.
+            // them. An unlisted status also hides cover and tick, and takes its background from
+            // is_can_signin, so the look matches whether the cell reacts to a click.
             when (bean.status) {
                 "SIGNABLE" -> {
                     cover.visibility = View.INVISIBLE
@@ -70,6 +76,14 @@
                     viewContent.setBackgroundResource(R.drawable.bg_task_sign_item)
 
 
+                }
+                else -> {
+                    cover.visibility = View.INVISIBLE
+                    iconfTick.visibility = View.INVISIBLE
+                    viewContent.setBackgroundResource(
+                        if (bean.is_can_signin) R.drawable.bg_task_sign_item
+                        else R.drawable.bg_sign_task_disenable
+                    )
                 }
             }
             // Only beans that report is_can_signin() get a click handler from this bind; other
